The success row, an icon followed by a line of text, can only ever say that the community profile is ready. Let a caller supply a different string resource for the message, keeping the icon and colour, so other success states can reuse the row. Existing no-argument callers must keep today's wording.

The row draws an icon and a text in the same `CymedorColor.ColorSnackbarSuccessTint`, and nothing about that pairing is tied to one sentence. The wording is fixed only because `invoke` passes `R.string.community_profile_ready` straight to `l3.e_2.f`. The class takes no constructor arguments, so a screen that wants the same look with other words has to copy the whole composable body.

I want the message to be a constructor argument held in a final field and read where the text is looked up. Taking a resource id rather than a finished `String` keeps the lookup inside `invoke`, with the composer at hand, as it is today. The three `invoke` parameters belong to `Function3`, so they are no place for an option. I considered making the tint configurable too, but the comment above `color` describes one shared value for icon and text, and the constant 6 handed to `getColor` probably tells Compose that the argument never changes. That would need its own thought and isn't needed here.

Declaring a constructor with a parameter takes away the implicit empty one, and existing Kotlin code calls `CommunityProfileReadyContent()` with no arguments. So I need an explicit empty constructor that delegates with the current resource. With it, `CommunityProfileReadyContent()` resolves `community_profile_ready` both before and after. Passing `android.R.string.ok` does not compile today; afterwards the same icon and tint appear with the platform's OK label. The header comment names the fixed string, so its wording has to become general.

An id that matches no string, such as 0, probably fails during the lookup as any bad resource id does, and I see no reason to hide that behind a fallback. A test should pin down two things: the empty constructor still renders the profile-ready text, and a supplied id renders its own text and not the default one.

@@ -1,5 +1,5 @@
 /*
- * Emits a container holding an icon and then the community_profile_ready string, both coloured
+ * Emits a container holding an icon and then the message string, both coloured
  * ColorSnackbarSuccessTint. The container's measure policy is built by x2_2.a from j0.f_2.g(4) and
  * f2.d_2.a_2.k. After the composer.k() check, the node sequence is started, set up through five
  * b7.k_2 calls and filled with the two children. composer.t() is called last.
@@ -29,6 +29,21 @@
 import app.ui.lambda.d2_2;
 
 public final class CommunityProfileReadyContent implements Function3 {
+    // String resource of the text that follows the icon.
+    private final int messageRes;
+
+    public CommunityProfileReadyContent() {
+        this(com.cymedor.android.R.string.community_profile_ready);
+    }
+
+    /**
+     * Shows the given string resource in place of community_profile_ready, with the same icon
+     * and tint.
+     */
+    public CommunityProfileReadyContent(int messageRes) {
+        this.messageRes = messageRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -61,7 +76,7 @@
         CymedorColor color = CymedorColor.ColorSnackbarSuccessTint;
         long iconTint = color.getColor(composer, 6);
         s8_2.b(icon, null, b_2.m(modifierCompanion, 14), iconTint, composer, 432, 0);
-        String text = l3.e_2.f(composer, com.cymedor.android.R.string.community_profile_ready);
+        String text = l3.e_2.f(composer, messageRes);
         d2_2 textStyle = ((hm_2) composer.D(im_2.a)).o;
         uj_2.b(text, null, color.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
         composer.t();
